The menu on the account tab repeats its own building blocks. The title-and-arrow layout of a row is written out three times, and so is the thin divider line. The account-details entry is assembled by hand, even though it looks and behaves like any other menu entry. A change to the arrow, the spacing or the divider therefore has to be made in several places, and one is easily missed. Each of these pieces should be described once. The tab must look and behave exactly as it does now, for both signed-in and signed-out users.

The store-mode row, the account-details row and `MenuItem` all contain the same three calls: a `SectionTitle`, a `Spacer` with `Modifier.weight(1f)`, and a `TrailingIcon` with `PelvaRelIcons.arrowLink`. The divider is a second repeated piece. It is a `Spacer` with the divider background, full width and `FLTheme.dimens.dividerHeight`, and it appears twice around the account-details row and once inside `MenuItem`. Nothing ties the copies together, so changing the arrow in one row would silently leave the other two behind.

The account-details block hides a further redundancy. For a signed-in user it draws a divider and a clickable row, and the unconditional `Spacer` after the `if` then draws the divider below that row. A row followed by a divider is exactly what `MenuItem` already produces. The row uses the same `menuRowModifier()`, the same `clickable` and the same `Alignment.CenterVertically`, so it has no reason to be built by hand.

To reuse `MenuItem` here, I have to look at which divider belongs to which condition. Today the divider above the row is conditional and the one below it is unconditional. If I only replaced the row with `MenuItem` and kept both dividers, a signed-in user would see two lines under account details. I therefore make the upper divider unconditional and let `MenuItem` supply the lower one, inside the `isLoggedIn` condition.

Two inputs show that this is equivalent. With `isLoggedIn` true, the present lines give divider, account-details row, divider. The new lines give one divider from the shared function, then the row and its divider from `MenuItem`, which is the same sequence. With `isLoggedIn` false, the present lines skip the block and draw one divider, and the new lines also draw one divider and skip `MenuItem`. In both cases the `GuestUserItems` entries follow a single line, as they do now.

The store-mode row needs more care, because it is not identical to the other two. Its `Row` receives only a modifier, so it uses the default top alignment, and its modifier also carries `semantics { testTagsAsResourceId = true }`. It draws no divider of its own either, because the line beneath it comes from the code that follows. Turning it into a `MenuItem` would change its alignment, drop the semantics and add a second line, so I leave its `Row` as it stands.

I considered one shared composable for the whole row, with parameters for the modifier and the vertical alignment. The store-mode row would then have to pass the top alignment and its semantics just to opt out of the shared defaults, and that parameter list would serve a single caller. Sharing only the contents of the row is smaller. Each `Row` keeps its own modifier and alignment, and the title, the spacer and the arrow have one definition.

The shared contents have to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available inside that scope. This needs one new import next to the existing `Row` import. The receiver also states the restriction in the signature: the function can only be called inside a row, which is the only place where the weighted spacer pushes the arrow to the end. Both new functions are private, because they are details of this menu and nothing outside it has to know about them. The signature of `MenuItem` stays as it is.

There is one structural difference in the account-details entry: its row now sits inside the `Column` that `MenuItem` creates. That column holds a row built from `menuRowModifier()` and a divider that fills the width, so I expect it to take the full width, as the loose children did. The click still calls `params.navigateAccountDetails()`. The modifiers that set the padding and the touch area are the ones `MenuItem` shares with the old row, so the clickable region should not move.

The comment above the block says that the divider and the account-details row appear only for signed-in users. That stops being true for the divider, so I rewrite it. The new text says that the upper divider is always drawn and that `MenuItem` draws the one below the account-details row. Without that explanation, a later reader might think a divider is missing after the `if` and add one back.

A Compose test should pin down the two sign-in states. When signed in, the account-details label is displayed, and clicking it invokes `navigateAccountDetails` once. When signed out, the label does not exist. The number of dividers is harder to assert through semantics, because these spacers have no tag or text, so a screenshot comparison of both states fits better. The store-mode row should be part of that comparison, since its alignment differs from the other rows and must stay as it is.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -313,42 +314,17 @@
                 .clickable(onClick = { onStoreModeClick() })
                 .semantics { testTagsAsResourceId = true }
         ) {
-            SectionTitle(
-                getComposeLocalizedString(R.string.store_mode_account)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            TrailingIcon(PelvaRelIcons.arrowLink)
-        }
-    }
-    // Divider and account-details row appear only for signed-in users.
+            AccountMenuRowContent(getComposeLocalizedString(R.string.store_mode_account))
+        }
+    }
+    // This divider is always drawn. The account-details row appears only for signed-in users, and
+    // MenuItem draws the divider below it.
+    AccountMenuDivider()
     if (isLoggedIn) {
-        Spacer(
-            modifier = Modifier
-                .background(FLTheme.colors.divider)
-                .fillMaxWidth()
-                .height(FLTheme.dimens.dividerHeight)
-        )
-        Row(
-            modifier = menuRowModifier()
-                .clickable(onClick = { params.navigateAccountDetails() }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            SectionTitle(
-                getComposeLocalizedString(R.string.account_details)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            TrailingIcon(PelvaRelIcons.arrowLink)
-
-        }
-
-    }
-    Spacer(
-        modifier = Modifier
-            .background(FLTheme.colors.divider)
-            .fillMaxWidth()
-            .height(FLTheme.dimens.dividerHeight)
-    )
+        MenuItem(getComposeLocalizedString(R.string.account_details)) {
+            params.navigateAccountDetails()
+        }
+    }
 
     // Each row passes its enum position to AccountClickAction, so reordering GuestUserItems
     // changes which index a row sends.
@@ -414,6 +390,25 @@
 }
 
 @Composable
+private fun RowScope.AccountMenuRowContent(label: String) {
+    // The weighted spacer takes the free width, so the arrow sits at the end of the row. The
+    // calling Row keeps its own modifier and alignment.
+    SectionTitle(label)
+    Spacer(modifier = Modifier.weight(1f))
+    TrailingIcon(PelvaRelIcons.arrowLink)
+}
+
+@Composable
+private fun AccountMenuDivider() {
+    Spacer(
+        modifier = Modifier
+            .background(FLTheme.colors.divider)
+            .fillMaxWidth()
+            .height(FLTheme.dimens.dividerHeight)
+    )
+}
+
+@Composable
 fun MenuItem(label: String, onClick: () -> Unit) {
     // Every menu row draws its own divider underneath, so consecutive items are separated without
     // extra spacers.
@@ -422,16 +417,9 @@
             modifier = menuRowModifier().clickable(onClick = { onClick() }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitle(label)
-            Spacer(modifier = Modifier.weight(1f))
-            TrailingIcon(PelvaRelIcons.arrowLink)
-        }
-        Spacer(
-            modifier = Modifier
-                .background(FLTheme.colors.divider)
-                .fillMaxWidth()
-                .height(FLTheme.dimens.dividerHeight)
-        )
+            AccountMenuRowContent(label)
+        }
+        AccountMenuDivider()
     }
 }
 
